The gallery screens cover their image loading with a progress dialog, but that dialog is only a spinner with a message. The user cannot tell whether it is loading three covers or thirty, or how far along it is. Cancelling the loader also works badly. It keeps downloading every remaining URL, and its dialog is never closed because the normal completion path is skipped. The dialog should show how many of the requested images are done. A cancelled load should stop before its next image and take the dialog away. Listeners should get exactly what they get today on a normal run.

The loader walks the `url` list in `doInBackground`, decodes each stream with a sample size of 1 and appends either a `BitmapDrawable` or the `cover_thumb_default` placeholder to `li`. In `onPreExecute`, when `tipo` is not empty, it configures the `ProgressDialog` created in the constructor. It calls `setCanceledOnTouchOutside(false)`, sets `tipo` as the message and shows it. The dialog keeps ProgressDialog's default spinner style. Nothing in the loop reports back to the UI thread, so the dialog looks the same from the first URL to the last.

There is a second gap at the end of the run. The dialog is dismissed only in `onPostExecute`. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, and this class does not override `onCancelled`. The loop also never checks `isCancelled()`. So a cancelled run still downloads and decodes every remaining image at full resolution, and then leaves a dialog on screen that touching outside cannot close. Both problems belong to the same thing: the dialog does not follow the real state of the run.

The class signature is `AsyncTask<String, Void, List<Drawable>>`, and some callers store the result of `execute()` in a field called `task`. Changing the Progress type parameter to Integer would look natural. But if any of those fields is declared with the full generic type, it would stop compiling. So I keep `Void`. The loop records the count of handled URLs in a `volatile int completati`, then calls `publishProgress()` with no arguments. `onProgressUpdate(Void...)` reads that field on the UI thread. The handler post already orders the write before the read. `volatile` just makes the cross-thread intent explicit. If the field has moved further by the time the update runs, the bar shows a later, still correct, count.

The count is `i + 1` and is set right after `li.add(thumb_d)`. Success and fallback therefore both advance the bar. That matches the contract that the list holds one entry per URL. A failed download is still a handled URL, and `stato` already reports the failure separately.

In `onPreExecute` the style has to be chosen before `show()`, because ProgressDialog builds its layout from the style when it is first shown. Inside the existing `tipo` check, when `url.size() > 0`, I switch to `STYLE_HORIZONTAL`, make it determinate, set the maximum to the list size and the progress to 0. With an empty list I leave the spinner alone. A horizontal bar with a maximum of 0 would compute its percentage from 0/0, and the loop would never report anything anyway. When `tipo` is empty the dialog is never shown. So `onProgressUpdate` only calls `setProgress` when `dialog.isShowing()`, which also covers the case where the user closed the dialog with the back button.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and breaks. A download already in progress finishes, but no new one starts. The partial list is returned and AsyncTask passes it to `onCancelled(List<Drawable>)`. My override only dismisses the dialog if it is showing and then defers to the superclass. It does not call the listener. Today a cancelled task never reaches the listener either, so fragments that cancel in teardown keep that guarantee, and none of them gets a short list where it expects one entry per URL.

Take four URLs and a non-empty `tipo`, the case the gallery fragments use with `mess_immagini_gallery`. Today the user sees a spinner with the message until all four are processed. Then `onPostExecute` dismisses it and passes four drawables and `stato`. With the new lines the user sees a bar reading 0/4, then 1/4, 2/4, 3/4 and 4/4 as each URL is handled, whether it was downloaded or replaced. After that the same dismissal happens and the same four drawables and flag go to the listener. If the same task is cancelled while the second URL is loading, today the loop still runs through `i = 3` and the spinner stays up. With the new lines the check at `i = 2` breaks, the list holds two entries, and `onCancelled` closes the dialog.

The header comment describes the dialog and the end of the run, so it has to change. It must mention the bar for a non-empty list, the spinner otherwise, and the cancelled path, where the loop stops early, the dialog closes and no listener call happens. A short comment next to the new field says which thread writes it and which reads it. Another next to the cancellation check explains where the partial list goes.

I am deliberately not touching the decoding. The name suggests thumbnails, but the comments are explicit that full resolution is intended and that `DownloadImageTask` is the one that halves each side. Callers lay out these drawables as they arrive today. Downscaling here would change what they receive, and that is not part of this task.

A test should check a few things. With N URLs and a non-empty `tipo`, the dialog is horizontal with maximum N and ends at N. With an empty list it stays a spinner and nothing fails. With an empty `tipo` no dialog appears and progress updates do nothing. Cancelling midway stops further downloads, dismisses the dialog and does not invoke `OnResponseReceiveDrawable`. A run with one failing URL still delivers N entries with `stato` true, and the bar still reaches N.

@@ -2,8 +2,10 @@
  * Fetches the constructor's image URLs on a background thread and turns each one into a full-size
  * Drawable, in URL order. A failed URL gets the default thumbnail and sets stato, so the result
  * still has one entry per URL. When tipo is non-empty, a non-dismissable progress dialog with tipo
- * as its message covers the run. onPostExecute closes the dialog and then passes the list and flag
- * to the listener on the UI thread.
+ * as its message covers the run; with at least one URL it shows a bar counting the URLs handled so
+ * far, otherwise a spinner. onPostExecute closes the dialog and then passes the list and flag
+ * to the listener on the UI thread. If the task is cancelled, the loop stops before the next URL,
+ * the dialog is closed and the listener is not called.
  */
 package ralvolia.fsnews.asyncclasses;
 
@@ -32,6 +34,9 @@
     private Activity activity;
     private String tipo;
     private boolean stato;
+    // Number of URLs already handled (downloaded or replaced by the default thumbnail); written by
+    // the background thread and read by onProgressUpdate on the UI thread.
+    private volatile int completati;
 
 
     public DownloadImageThumb(OnResponseReceiveDrawable onResponseReceive, ArrayList url, Activity activity,String tipo) {
@@ -45,6 +50,10 @@
     protected List<Drawable> doInBackground(String... urls) {
         List<Drawable> li = new LinkedList<>();
         for (int i = 0; i < url.size(); i++) {
+            // Stop before starting another download once the task has been cancelled; the
+            // partial list goes to onCancelled instead of onPostExecute.
+            if (isCancelled())
+                break;
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             // A sample size of 1 keeps the original resolution, unlike DownloadImageTask, which
             // halves each side.
@@ -61,6 +70,8 @@
                 stato=true;
             }
           li.add(thumb_d);
+            completati = i + 1;
+            publishProgress();
 
 
         }
@@ -76,9 +87,31 @@
         super.onPostExecute(li);
     }
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // The dialog is only shown when tipo is non-empty; otherwise there is nothing to update.
+        if (dialog.isShowing())
+            dialog.setProgress(completati);
+    }
+    @Override
+    protected void onCancelled(List<Drawable> li) {
+        // onPostExecute is never reached after a cancel, so the dialog, which cannot be closed
+        // by touching outside it, has to be closed here.
+        if (dialog.isShowing())
+            dialog.dismiss();
+        super.onCancelled(li);
+    }
+    @Override
     protected void onPreExecute() {
         if(!tipo.equals("")){
             dialog.setCanceledOnTouchOutside(false);
+            // The style must be chosen before show(); an empty list keeps the spinner, since a
+            // bar with a maximum of 0 would never move.
+            if (url.size() > 0) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(url.size());
+                dialog.setProgress(0);
+            }
 
             dialog.setMessage(tipo);
             dialog.show();}
